Working out how many items a mod mail response holds costs far more than it should. Today the whole body is cut into separate strings, and only the number of pieces is used before they are all thrown away. The longer the mod mail, the more text is copied for nothing, in the middle of handling the response. Getting the count should not require copying the body. The number itself must come out exactly as it does today for every body, including empty ones and ones with separators at the start, at the end or back to back.

The count comes from `testModBody.split("<br/><br/>").length`. The only thing kept from that expression is an `int`, yet to get it the call finds every separator, copies the text between separators into new strings, collects them, and builds an array. All of that is garbage as soon as `length` has been read. The cost grows with the size of the body, because together the pieces hold nearly all of its text a second time.

There is a smaller fixed cost too. `split` takes a regular expression, and a ten-character separator does not qualify for the shortcut the library keeps for very short patterns, so a pattern is compiled on each call. The separator contains no character with a special regex meaning, so nothing is gained from that machinery. This also happens while a response is being handled, probably on the main thread since that is where Volley delivers by default, so short-lived garbage is worth avoiding here.

What I want is a plain scan with `indexOf`, moving from one separator to the next and keeping a few integers. Precompiling the pattern into a constant would be the smaller step, but it only removes the compile and still copies every piece. Walking a `Matcher` over the body would avoid the copies but keep the regex engine for a literal search. `indexOf` does exactly what is needed and allocates nothing.

The trap is that the length of a split is not simply the number of separators plus one. `split` with no limit drops empty strings at the end of the result but keeps empty ones at the start and in the middle. It also returns the whole input as a single element when the separator never occurs, even if the input is empty. A naive count would therefore raise the number for any body that ends in a double line break, which is quite a likely shape for generated markup. So the scan has to remember the position of the last non-empty item rather than just how many separators went by.

Take "a<br/><br/>b<br/><br/>c". Today it is split into three strings and gives 3. The scan meets separators at index 1 and index 12, notes items 1 and 2 as non-empty, then sees that index 22 is still below the length of 23, so the remaining text is item 3 and the answer is 3. For "a<br/><br/>" the split gives "a" and an empty tail, drops the tail and yields 1. The scan records item 1, ends with its start index equal to the body length, and also returns 1, where separators plus one would have said 2.

The extremes need the same care. An empty body has no separator, so both ways give 1, which is why the scan returns early in that case. A body that is nothing but one separator gives 0 today, since every piece is empty and gets dropped, and the scan gives 0 as well because no item is ever marked. That 0 may look odd, but altering it would be a change in behaviour, and the aim here is only cost. Overlaps are no concern: both approaches search left to right and resume right after the previous match.

The existing comment says the count comes from splitting, which stops being true, so it has to be reworded. Its two examples still hold and are worth keeping. The rule about trailing empty items belongs next to the scan, where someone might otherwise simplify it away.

I make the counting a static, package-private method so a test can call it without starting the service. A test should compare it with the split length over a handful of bodies: no separator, empty, a leading separator, a trailing one, two in a row in the middle, only separators, and an odd run such as three single breaks.

@@ -44,6 +44,11 @@
 import logging.ObjectFormatter;
 
 public class MessagingService extends Service {
+    /**
+     * The double line break that stands between two items of a mod mail body.
+     */
+    private static final String MOD_MAIL_SEPARATOR = "<br/><br/>";
+
     /**
      * Rewritten on every start command; it is false when the intent is null or lacks the "push"
      * extra.
@@ -171,10 +176,10 @@
                                     // The cast keeps only the low 32 bits of the millisecond
                                     // clock, so the request code can be negative.
                                     int uniqueID = (int) System.currentTimeMillis();
-                                    // The item count comes from splitting on double line breaks. A
-                                    // body "a<br/><br/>b<br/><br/>c" gives 3, and a body without
-                                    // the separator, including an empty one, gives 1.
-                                    int number = testModBody.split("<br/><br/>").length;
+                                    // The items are counted without cutting the body up. A body
+                                    // "a<br/><br/>b<br/><br/>c" gives 3, and a body without the
+                                    // separator, including an empty one, gives 1.
+                                    int number = countModMailItems(testModBody);
 
                                     Intent notificationIntent = new Intent(MessagingService.this, MessagingActivity.class);
                                     notificationIntent.putExtra("section", 7);
@@ -237,6 +242,37 @@
         }
     }
 
+    /**
+     * Counts the items of a mod mail body by walking from one separator to the next, so none of
+     * the text is copied. Empty items at the end are not counted, while empty items before the
+     * last non-empty one are. A body made only of separators therefore gives 0.
+     */
+    static int countModMailItems(String body) {
+        int end = body.indexOf(MOD_MAIL_SEPARATOR);
+        // Without a separator the whole body is one item, even when it is empty.
+        if (end == -1) {
+            return 1;
+        }
+
+        int start = 0;
+        int position = 0;
+        int lastNonEmpty = 0;
+        while (end != -1) {
+            position++;
+            if (end > start) {
+                lastNonEmpty = position;
+            }
+            start = end + MOD_MAIL_SEPARATOR.length();
+            end = body.indexOf(MOD_MAIL_SEPARATOR, start);
+        }
+
+        // Text after the last separator is one more item.
+        if (start < body.length()) {
+            lastNonEmpty = position + 1;
+        }
+        return lastNonEmpty;
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Binding is not supported; the service is only used by being started.
